The refused-login test and the dropped-connection test clean up only when everything goes right. If the SDK connects but never sends its login, the stand-in talk server waits for ever on the accepted socket. The test then sits until its 60-second limit and leaves a blocked thread behind. If an assertion fails first, the accepted socket is never closed. If stopping the SDK throws, the local API server keeps running. A failing test should fail promptly and release its sockets, threads and server, so it cannot disturb the tests that follow.

The file header promises that tests either accept earlier initialisation or restore what they changed in a finally block. For the SDK's static state that is roughly true. For the resources the two network tests open themselves, it holds only on the success path.

In the refused-login test, the server side runs as a FutureTask on a plain thread. It calls ss.accept() and then TalkServer.readFrame on the accepted socket, with no read timeout. The test thread calls Connect through reflection, asserts that rm.Result is false, and only then calls refuse.get() with no time limit. It puts the returned socket in a try-with-resources, so the accepted socket is closed only if the test gets that far.

Consider an SDK that connects and then never sends a login frame. Today readFrame blocks with no end. Connect probably gives up on its own after some wait and returns false, so assertFalse passes. Then refuse.get() blocks until JUnit's 60000 ms timeout interrupts the test thread. The enclosing try closes ss, but that does not help, because accept has already returned. The accepted socket stays open and the server thread stays blocked in readFrame for the rest of the run. It is also not a daemon thread. With the new lines, the server side sets a 5000 ms read timeout right after accept. Its read then fails with a socket timeout, and the task completes exceptionally. refuse.get(10, TimeUnit.SECONDS) reports that as a prompt failure instead of a hang, and the accepted socket is closed in a finally block.

The second case is the one I worry about more. If Connect returns true, assertFalse throws before refuse.get() is reached. The socket the task returned is never closed, and the SDK's side of that connection stays open into the next test. Now the socket is recorded in an AtomicReference as soon as accept returns. A finally block around everything after the thread starts closes whatever was accepted, whichever assertion failed. A server-side read still waiting on that socket also ends when it is closed. A pending accept ends because the outer try-with-resources closes ss.

I considered keeping the socket only as the FutureTask's result and, in the finally, asking the task for it when it is done. That does not cover a server side that accepted but is still stuck reading, and it needs extra handling for ExecutionException and cancellation. Recording the socket the moment it exists is simpler and covers every state the server side can be in. A small race remains: the test may fail in the instant between accept and accepted.set. In that window the socket can escape the finally. The server side's own 5 s read timeout still ends that thread, and the thread is now a daemon, so it cannot keep the process alive. I also give it a name, so it is recognisable in a thread dump.

The 10 s wait on refuse.get is chosen against the 5 s read timeout of the server side. A server side that received its frame finishes at once after writing the ACK, and one that did not receives a socket timeout after 5 s. Either way it completes well within 10 s, so the bound only changes the outcome when something is really wrong. The test's own setSoTimeout(5000) before reading for -1 stays, and so does the comment explaining it. The setting on the server side only affects reads, so writing the ACK behaves as before.

The dropped-connection test already has a finally, but it calls SDKInterface.Stop() and server.stop() one after the other. If Stop throws, the HttpApiServer is never stopped, and its port and threads stay alive for the rest of the run. Nesting server.stop() in a finally of its own fixes that without reordering anything. The SDK is still stopped first, and only then is the server it talks to shut down.

None of this loosens a check. The refused-login test still asserts a false result from Connect, still waits for the server side to have sent its refusal, and still requires a read of -1 from the SDK's end. It fails in more situations than before, because a server side that never completes now fails within 10 s rather than only through the outer timeout. The dropped-connection assertions are untouched.

I leave the SDK callback the dropped-connection test installs as it is. There is no way here to read back the previous callback, so I cannot restore it. Installing some other callback would be a separate decision about shared state, not part of making failures clean.

The header comment gets a sentence saying that sockets, threads and servers are closed on every exit path, and that the refused-login server side gives up after a few seconds. The comment in the dropped-connection finally now also says the server is stopped even when Stop throws, so neither comment describes more than the code does.

@@ -5,7 +5,9 @@
  * state, such as the callback, the client connection and the App and GeneralConfig singletons. So
  * each test either accepts an earlier initialisation or restores what it changed in a finally
  * block. The reconnect test talks to a local HttpApiServer. The refused-login test answers a
- * single frame itself on a plain loopback ServerSocket.
+ * single frame itself on a plain loopback ServerSocket. Sockets, threads and servers a test opens
+ * are closed on every exit path, and the server side of the refused-login test gives up waiting
+ * after a few seconds, so a failing test neither hangs nor leaves them to the tests that follow.
  */
 package com.fenrotix.androidsdk;
 
@@ -145,9 +147,13 @@
 			assertTrue(SDKInterface.GetCC() != cc && SDKInterface.GetCC().getIsLogined());
 		} finally {
 			// Stop runs even on failure so the static connection and its threads do not carry over
-			// into later tests.
-			SDKInterface.Stop();
-			server.stop();
+			// into later tests. The server is stopped in a finally of its own, so it is shut down and
+			// its port freed even when Stop throws.
+			try {
+				SDKInterface.Stop();
+			} finally {
+				server.stop();
+			}
 		}
 	}
 
@@ -157,10 +163,17 @@
 		// Port 0 picks a free port, backlog 1 is enough for the single login, and the socket
 		// listens on loopback only.
 		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// The server side records the socket it accepts, so the test can close it on every exit,
+			// also when it fails before it gets the socket from refuse.
+			AtomicReference<Socket> accepted = new AtomicReference<>();
 			// Connect blocks the test thread until it gets an answer, so the server side runs on a
 			// thread of its own.
 			FutureTask<Socket> refuse = new FutureTask<>(() -> {
 				Socket peer = ss.accept();
+				accepted.set(peer);
+				// The read gives up after 5 s, so an SDK that connects but never sends its login
+				// cannot keep this thread waiting for ever.
+				peer.setSoTimeout(5000);
 				byte[] login = TalkServer.readFrame(new DataInputStream(peer.getInputStream()));
 				// Acknowledges the received login signal with a false result and an error text,
 				// inside a packet with both header values 0.
@@ -168,18 +181,30 @@
 						new Packet(0, 0, PBSignal.CreateACK((PBSignal) new Packet(login).Body, false, "登录信息错误")).GetBytes());
 				return peer;
 			});
-			new Thread(refuse).start();
-			// Connect is reached through reflection rather than a direct call, with host, port, a
-			// numeric id and a call number.
-			ResultMessage rm = ReflectionHelpers.callStaticMethod(SDKInterface.class, "Connect",
-					ClassParameter.from(String.class, "127.0.0.1"), ClassParameter.from(int.class, ss.getLocalPort()),
-					ClassParameter.from(int.class, 101001), ClassParameter.from(String.class, "BJ1001"));
-			assertFalse(rm.Result);
-			try (Socket peer = refuse.get()) {
+			Thread side = new Thread(refuse, "refused-login server");
+			// A daemon thread cannot keep the test process alive should it still be blocked at the end.
+			side.setDaemon(true);
+			side.start();
+			try {
+				// Connect is reached through reflection rather than a direct call, with host, port, a
+				// numeric id and a call number.
+				ResultMessage rm = ReflectionHelpers.callStaticMethod(SDKInterface.class, "Connect",
+						ClassParameter.from(String.class, "127.0.0.1"), ClassParameter.from(int.class, ss.getLocalPort()),
+						ClassParameter.from(int.class, 101001), ClassParameter.from(String.class, "BJ1001"));
+				assertFalse(rm.Result);
+				// The server side has at most 5 s for its read, so 10 s is ample; a server side that
+				// never finishes fails here instead of running into the test timeout.
+				Socket peer = refuse.get(10, TimeUnit.SECONDS);
 				peer.setSoTimeout(5000);
 				// A read of -1 means the SDK closed its end. The 5 s timeout turns a socket left
 				// open into a timeout failure instead of a hang.
 				assertEquals(-1, peer.getInputStream().read());
+			} finally {
+				// Closing the accepted socket also ends a server-side read still waiting on it. The
+				// listening socket is closed by the enclosing try, which ends a pending accept.
+				Socket peer = accepted.get();
+				if (peer != null)
+					peer.close();
 			}
 		}
 	}
